On the game screen, the active and upcoming room sections drift away from the player's contest entries. When a new set of entries arrives without a room that was listed before, that room stays in its section, and an empty set clears nothing. Each update to a listed room also moves it to the end of its section, so rows jump around while the player is reading or about to tap. Both sections should list only rooms from the latest contest entries, show the latest entry for each room, and keep the order of those entries.

The two contest sections are fed by `ActiveRoomsObserver`. When contest entries arrive, it makes sure that `roomData.activeRooms` and `roomData.upcomingRooms` exist, then walks the entries and observes `liveRoom` on those that pass the `d()` check. Each successful room result with a non-null room calls `removeRoomFromLists(entry)` and then adds the entry to one of the two lists, depending on `room.isPlayOrClosed()`.

The cause of the drift is that the lists are only ever changed from inside a room callback. The delivery of contest entries itself never compares the new set with what is already listed. `removeRoomFromLists` only takes out the room that has just reported, and only so that the same room can be added again a moment later. A room that has left the contest entries therefore has nothing that would take it out.

The ordering problem comes from the same place. Removing an entry and then calling `add` always puts it at the end of its list. That is harmless the first time a room reports, but every later report for that room repeats the move, even when the room stays in the same section. The order a player sees is the order of the most recent reports, which says nothing useful about the contests.

Take contest entries for rooms r1, r2 and r3, all upcoming, whose rooms report in that order. `upcomingRooms` is r1, r2, r3. If r1 then reports again and is still upcoming, the present code removes it and appends it, so the section reads r2, r3, r1. If a new set of entries then holds only r1 and r3, r2 stays where it is. If the set after that is empty, the `forEach` has nothing to visit, the lists keep their contents, and `setData` is not called from this path at all.

There is a quieter variant with entries that are replaced rather than dropped. Suppose a new set carries a fresh `ContestEntry` for r1 but its `liveRoom` does not pass the `d()` check. No new observer is attached, and the callback that is already running has captured the older `entry`, so the section goes on showing that older object. Even when a new observer is attached, a late report through the earlier one can put the older entry back.

I want the lists to be derived instead of patched. Two facts are enough to work them out: which entries are current and in what order, and what each room last said about being play-or-closed. I keep the first in `contestEntriesByRoomId` and the second in `playOrClosedByRoomId`, and `showContestRooms` builds both sections from them and passes the model to the controller. A contest delivery replaces the first map, a room report writes one value into the second, and both then go through the same function.

A smaller fix would be to prune the two lists when new entries arrive and to insert a reported room at its old index. I decide against it because pruning throws away what is known about the room. If r2 leaves the entries and comes back with a `liveRoom` that is not observed again because of the `d()` check, a pruned r2 would stay missing until its room happens to report once more. With the separate map, r2 reappears at once in the section it last belonged to.

Detaching the observers of departed rooms is another option, but it means keeping every observer together with its source, and it still does nothing for the ordering. Deriving the lists makes a late report harmless: it updates the value stored for its room, and `showContestRooms` only walks the current entries, so a departed room cannot return that way. The older captured `entry` is now used only for its room id, never as the object that gets listed.

With the new code the same example goes as follows. After the three rooms report, the section is r1, r2, r3, and a second report from r1 leaves it at r1, r2, r3. Entries for only r1 and r3 give r1, r3 as soon as they arrive, without waiting for a room to report. An empty set gives two empty lists. If r1 turns play-or-closed, it moves to `activeRooms` and takes its place there according to the contest order.

A null result from `a()` needs separate treatment, because it is not the same as an empty list. I read it as carrying no new information, so the map of current entries stays as it was and the sections are rebuilt with the same content. That rebuild also gives both lists a non-null value from the first delivery onwards, which the two null checks do today, so those checks and the `!!` assertions can go.

Both maps belong to the fragment and not to the observer. `roomData` is a fragment property, while the observer receives its `controller` through its constructor and is probably created anew each time the view is set up. If the maps lived in the observer, the first delivery after such a setup would find no known states and blank both sections, and each room would stay missing until it reported again. Kept next to `roomData`, they let that first delivery reproduce the last known sections.

Two entries for the same room also need a decision. Today `isThisRoomEntry` matches on `roster.roomId`, so one entry per room survives, namely the one whose room reported last. `associateBy` keeps one per room as well: the last entry in the set, at the position where that room first occurs. I keep the single row and only make the choice independent of timing. The key type is `String?` because I have not confirmed whether `roomId` can be null; a null key then behaves as the present equality check does.

An entry whose room has not reported yet stays out of both sections, as it does now, because its state in the map is still null. The error branch keeps its toast and touches neither map, so a failing room stays in the section it was in. What does change for the controller is that it receives one extra `setData` call per contest delivery and that the lists are new objects on each rebuild. Since the whole model is already handed over after every room report, I expect that to be fine.

A test should deliver three upcoming rooms, report the first one again and check that the order does not change. It should then deliver a set without the second room and check that the row disappears with no further room report, let the departed room report and check that it stays away, and deliver it again to see it return to its section. An empty set must clear both lists, a null result must leave them as they are, and a fresh entry for a listed room must replace the older object.

@@ -82,6 +82,17 @@
      * passes that same map.
      */
     private var tagRooms: Map<String, List<String>> = mapOf()
+    /**
+     * Latest contest entries by room id, in the order they were delivered. It is replaced as a
+     * whole by each delivery, so a room that is missing here must not be listed.
+     */
+    private var contestEntriesByRoomId: Map<String?, ContestEntry> = mapOf()
+    /**
+     * Last reported isPlayOrClosed() of each room. Values are kept for rooms that leave the contest
+     * entries, so that a returning room can be listed before it reports again. Like roomData, it
+     * belongs to the fragment and not to a single observer.
+     */
+    private val playOrClosedByRoomId: MutableMap<String?, Boolean> = mutableMapOf()
 
     /**
      * Stateless singleton reused as the toolbar nav icon listener; it resolves the NavController
@@ -197,22 +208,24 @@
 
     }
 
-    private fun removeRoomFromLists(roomEntry: ContestEntry) {
-        // Matches by roster.roomId, so every entry for the same room is dropped from both lists; a
-        // list that is still null is skipped.
-        roomData.activeRooms?.removeAll {
-            isThisRoomEntry(roomEntry, it)
-        }
-        roomData.upcomingRooms?.removeAll {
-            isThisRoomEntry(roomEntry, it)
-        }
-    }
-
-    private fun isThisRoomEntry(roomEntry: ContestEntry, it: ContestEntry): Boolean {
-        if (it.roster.roomId == roomEntry.roster.roomId) {
-            return true
-        }
-        return false
+    /**
+     * Builds the active and upcoming lists from the latest contest entries and the last known room
+     * states, then renders them. Both lists follow the order of the contest entries.
+     */
+    private fun showContestRooms(controller: GameScreenController) {
+        val activeRooms = arrayListOf<ContestEntry>()
+        val upcomingRooms = arrayListOf<ContestEntry>()
+        for ((roomId, entry) in contestEntriesByRoomId) {
+            when (playOrClosedByRoomId[roomId]) {
+                true -> activeRooms.add(entry)
+                false -> upcomingRooms.add(entry)
+                // The room has not reported yet, so its section is still unknown.
+                null -> {}
+            }
+        }
+        roomData.activeRooms = activeRooms
+        roomData.upcomingRooms = upcomingRooms
+        controller.setData(roomData, tagRooms)
     }
 
     private fun loadTagRooms(tagIds: List<String>?, controller: GameScreenController) {
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Routes contest entries into the active and upcoming lists by watching each entry's live
-     * room.
+     * Keeps the active and upcoming lists in step with the contest entries: each delivery replaces
+     * the set of listed rooms, and each entry's live room decides which of the two lists it is in.
      */
     private inner class ActiveRoomsObserver: Observer<b0<List<ContestEntry>>> {
         private val controller: GameScreenController
@@ -246,33 +259,30 @@
         override fun onChanged(contestEntries: b0<List<ContestEntry>>) {
             Logger.log(TAG, "active rooms loaded")
             updateAnimation()
-            // Lists are created here so the non-null assertions in the nested observer hold.
-            if (roomData.activeRooms == null) {
-                roomData.activeRooms = arrayListOf()
-            }
-            if (roomData.upcomingRooms == null) {
-                roomData.upcomingRooms = arrayListOf()
-            }
+            // A null result carries no new entries and keeps the known ones; an empty list clears
+            // both sections. If a room occurs twice, its last entry is the one that is kept.
+            val entries = contestEntries.a()
+            if (entries != null) {
+                contestEntriesByRoomId = entries.associateBy { it.roster.roomId }
+            }
+            // Rendered right away, so rooms that left the entries go without waiting for a room
+            // update.
+            showContestRooms(controller)
 
             // Only entries whose liveRoom is non-null and whose d() is exactly false get an
             // observer; a null liveRoom makes the comparison false and is skipped.
-            contestEntries.a()?.forEach { entry ->
+            entries?.forEach { entry ->
                 if (entry.liveRoom?.d() == false) {
                     entry.liveRoom?.observeWith(LifecycleScopes.viewOwner(this@GameScreen), Observer {
                         if (it.isSuccess()) {
                             val room = it.data
                             if (room != null) {
-                                // Removing first keeps one entry per room. For example, an entry
-                                // for room r1 sitting in upcomingRooms whose room turns
-                                // play-or-closed is taken out of upcoming and appended to
-                                // activeRooms, and a repeated update re-adds it only once.
-                                removeRoomFromLists(entry)
-                                if (room.isPlayOrClosed()) {
-                                    roomData.activeRooms!!.add(entry)
-                                } else {
-                                    roomData.upcomingRooms!!.add(entry)
-                                }
-                                controller.setData(roomData, tagRooms)
+                                // Only the room's state is recorded here. This entry may be older
+                                // than the latest delivery, so the lists are built from the
+                                // current entries; a late update of a room that has left them
+                                // does not bring it back.
+                                playOrClosedByRoomId[entry.roster.roomId] = room.isPlayOrClosed()
+                                showContestRooms(controller)
                             }
                         } else if (it.isError()) {
                             // Errors show a long toast with the resource message and leave both
